The four clock methods, clockSkew, clockStamp, tickWatch and tickProbe, can print a verdict that does not match what the clock did, because each of their two tests looks at a different moment. Each call should judge one later reading against the first, with the three messages worded as they are now. One pair of readings also says little about a clock, so we want a clockSurvey(int count) method that takes that many readings in a row and prints one line totalling the steps back, still and forward, plus the largest step back in milliseconds. A count below two should be rejected with an IllegalArgumentException.

The four clock methods have the same body. Each stores a reading in t, asks whether a fresh System.currentTimeMillis() is less than t, and if not asks whether another fresh System.currentTimeMillis() equals t. Whatever is left falls to the forward message. So a call that does not take the first branch reads the clock three times, and the two questions it asks concern two different moments. The messages read as if a single later reading had been classified, and that is not what happens.

The forward branch suffers most, because it is reached by elimination. It claims that time moved on, but all the code knows is that one reading was not below t and a different reading was not equal to t. Neither fact, nor the two together, says that any reading was above t. The comment in clockSkew describes the two separate reads accurately, with 8 and then 9 against a t of 7, but that example happens to be one where the answer comes out right.

Take t = 7 with the next two readings 7 and 5. Under the present lines 7 < 7 is false, then 5 == 7 is false, so the method prints "Ok, time still moving forward" although no reading ever passed 7 and the last one went backwards. With one later reading, the pair is 7 and 7 and the message is "Time stood still!", which is true of the two values compared. The drop to 5 comes after the judgement and is no longer mixed into it.

The opposite mistake is possible too. With t = 7 and then 8 and 7, the present code finds 8 < 7 false and 7 == 7 true, so it prints "Time stood still!" about a clock that went forward and came back. With a single later reading of 8 the answer is the forward message. Clock steps like this are rare, but spotting them is the whole point of these methods. The milder case of 7, 7, 8, where a millisecond boundary falls between the two tests, needs no clock fault at all and also turns a standstill into a forward verdict.

The smallest repair would be to put the later reading into a second local variable in each method and test that. It would be correct, but it would leave four copies of the same three-way choice, and the rule about which reading is judged would have to be kept right in each of them. I prefer to have the choice in one place, in a static describeStep(before, after) that returns the message. Each method then takes its first reading into t and prints the result for t and one more reading.

Returning the text instead of printing it is deliberate. The present bodies can only be exercised by running them against the real clock and capturing standard output, and nobody can make the real clock step back on demand. A function of two numbers can be asked about 7 and 5 directly. The four void methods still do the printing, so anyone who calls them today still gets exactly one line on standard output, with one of the same three texts.

Order of evaluation matters here. In each method t is assigned in its own statement before the second System.currentTimeMillis() appears as an argument, so the first reading is always the earlier one. I keep t as a separate variable and do not nest both calls in the argument list. Java would evaluate those left to right as well, but the two-statement form makes the intended order obvious and leaves the opening line of each method as it is.

Even a correct pair has limits. Two reads this close together will probably land in the same millisecond most of the time, so a single call mostly says that time stood still. That is a fair description of the pair and a poor description of the clock. Repeating one of the methods many times produces many lines and still ignores the gaps between one call and the next. That is the case for clockSurvey, which compares each reading with the one before it over an unbroken run.

I let the caller give the number of readings because the file offers no basis for a fixed one. A short run may sit entirely inside one millisecond and report only still steps, which is expected and no fault. A count of one gives no step to judge, and zero or a negative count makes no sense, so anything below two throws an IllegalArgumentException that states the value received. Printing a row of zeros instead would look like a clean result when nothing had been measured.

The survey first fills an array of long values and only then works on it. Comparing as it goes would save the array, at eight bytes per reading, but it would tie the arithmetic to the live clock again and put work between one read and the next. With the readings collected first, the summary is another function of plain numbers, surveySummary, and it can be checked in the same way as describeStep. A very large count costs memory, which I accept for a diagnostic whose caller picks the size.

As an example, readings of 7, 7, 9, 6 and 8 give steps of 0, 2, -3 and 2. The summary is "Steps back: 1, still: 1, forward: 2, largest step back: 3 ms". The three totals add up to four, one less than the number of readings, as they always must. When nothing goes backwards the largest step back is 0. I include that figure because a clock that slips by one millisecond and a clock that is reset by an hour are very different findings, and a bare count would hide the difference.

I considered having the summary call describeStep and count the returned messages, so that the rule existed only once. Counting by comparing display texts is fragile, though, and the summary needs the size of the step anyway. Both functions treat negative, zero and positive differences in the same way, and a test can hold them together by giving each the same pair. Subtraction is safe for any realistic clock value, since milliseconds since the epoch are nowhere near the limits of a long.

Two comments have to follow. The header says the clock methods compare successive readings and print a message, which becomes too vague once there are a survey and helpers that never read the clock, and its remark about no call depending on another should speak of earlier calls, because methods now do call helpers. The comment in clockSkew about two later, separate reads would be plainly false. Both helpers stay package-private, since outside callers only need the printing methods.

Tests should pin describeStep for a pair that falls, a pair that is equal and a pair that rises, with the exact texts. For surveySummary I want the five-reading example above, a run with no backward step, and a run with two backward steps of different sizes so that the larger one has to win. For clockSurvey, counts of 1 and 0 should throw and a count of 2 should print one line. The real clock should appear only in checks that accept any of the three messages.

@@ -1,7 +1,9 @@
 /*
- * Holds independent methods with no fields, so no call depends on another. The cascade methods
+ * Holds methods with no fields, so no call depends on an earlier one. The cascade methods
  * each throw a checked Exception and rethrow it as the cause of a RuntimeException. The clock
- * methods compare successive readings of the system clock and print a message. The others print
+ * methods judge one later reading of the system clock against a first one and print a message;
+ * clockSurvey does so over a longer run and prints totals. The judging is done by static helpers
+ * that work on plain numbers and never read the clock themselves. The others print
  * "Hello", return a new Date, or run an empty ten-step loop.
  */
 package com.galvavio.browser.diagnostics6;
@@ -37,16 +39,10 @@
 	}
 
 	public void clockSkew() {
-		// The stored reading is compared with two later, separate reads. With t = 7, reads of 8
-		// and then 9 make neither test true, so the forward message prints.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The stored reading is compared with exactly one later reading, so the message always
+		// describes a single pair. With t = 7, a later reading of 8 prints the forward message.
+		long t = System.currentTimeMillis();
+		System.out.println(describeStep(t, System.currentTimeMillis()));
 	}
 
 	public void chainCascade() {
@@ -59,35 +55,17 @@
 
 	public void clockStamp() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t, System.currentTimeMillis()));
 	}
 
 	public void tickWatch() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t, System.currentTimeMillis()));
 	}
 
 	public void tickProbe() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t, System.currentTimeMillis()));
 	}
 
 	public void rethrowCascade() {
@@ -104,6 +82,24 @@
 		} catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes count readings of the system clock in a row and prints one line with the totals of
+	 * the steps between neighbouring readings. A short run may fall within one millisecond and
+	 * show only still steps. Throws IllegalArgumentException if count is below 2, because a
+	 * single reading makes no step.
+	 */
+	public void clockSurvey(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		// All readings are taken before any is judged, to keep them close together.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(surveySummary(readings));
 	}
 
 	/**
@@ -171,4 +167,42 @@
 	public void sleepTurn() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Gives the message for one step of the clock. Only the two numbers passed in count, so the
+	 * same pair always gets the same message.
+	 */
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Totals the steps between neighbouring readings. Readings of 7, 7, 9, 6 and 8 make one step
+	 * back (of 3 ms), one still and two forward. The largest step back is 0 if there is none.
+	 */
+	static String surveySummary(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+				+ ", largest step back: " + largestBack + " ms";
+	}
 }
